The batch-confirmation checkboxes are tied to row positions, not to the trades. If a refresh puts a new record at the top of the list, a tick stays at its old position and ends up on a different trade, so the wrong deal can be selected for confirmation.

Let a screen opt in to having ticks follow the record itself. Such a screen also needs to learn a record's id and which records in a list are ticked. Records without an identifying number may keep using their position. Screens that do not opt in must behave exactly as today.

The adapter holds no checkbox state of its own. When a row is bound, it asks checkListener.isItemChecked, and when the user toggles the box it calls checkListener.onItemChecked. In both calls the id is getItemPosition(item).toString(). The comment on ConfirmCheckListener says openly that checked state follows positions rather than records.

That is harmless while the list stands still, but a confirmation list probably does not. Suppose it holds deals D1 and D2 at positions 0 and 1, and the user ticks D2. The listener stores "1". A refresh then delivers D0, D1 and D2. Binding D1 now asks isItemChecked("1") and gets true, while D2 asks for "2" and gets false. The tick has moved to a deal the user never chose. Since the ticks select deals to be confirmed, that is worse than simply losing the selection.

The cause is the choice of id, not the way the checkbox is wired. Detaching the listener before setChecked and attaching it again afterwards is right and should stay. What I need is a different id in those two calls, and the same one in both, otherwise a tick would be written under one key and read back under another.

I cannot simply switch everyone to a record id. TradeConfirmListFragment installs a ConfirmCheckListener on this adapter, and its implementation probably relies on the string being a position, perhaps by parsing it back to an index. A deal-based string would break that. So the new behaviour has to be an option, with position as the default. I add a checkIdMode property with the values POSITION and RECORD, starting at POSITION. The constructor keeps its two parameters, so TradeConfirmAdapter(marketType, null) compiles and behaves as before.

Another route would be to pass the record to the listener, either with an extra method on ConfirmCheckListener or with a second listener type. An extra abstract method would break the existing anonymous object, and a second listener would leave two sources of truth for one checkbox. Keeping the interface and changing only the meaning of itemId on request is smaller, and a listener that just stores strings in a set works in either mode without modification.

Next comes the content of a record id. The deal number dlCd is the obvious base, but I doubt it is enough by itself. The same deal could appear under two accounts, so postTradeAccount belongs in the id. Trade types 42, 45 and 46 also carry optnStrtgyCd, so for them I include it beside dlCd. A deal could also recur on different days, so a date goes in as well: excsDt for 46, dtCnfrm for 90, both txnDt and dtCnfrm for 100, and txnDt for every other type. Whether the server really repeats deals in these ways still has to be checked, but including the fields costs nothing if it does not.

The confirmation status stays out on purpose. It is the very field that can change between two refreshes while the record remains the same deal, and an id containing it would drop the tick just when the status moves. If one of the included fields changes, the id changes and the row comes back unticked. I accept that, because an unexpected missing tick is visible and safe, whereas a tick on the wrong deal is neither.

Take type 20 with postTradeAccount "A1", dlCd "D2" and txnDt "2024-03-01". At position 1 the present lines use the id "1", and after the refresh above they use "2". In RECORD mode the id is "A1|D2|2024-03-01" both times, so D2 stays ticked and D1, whose id contains "D1", stays clear. In POSITION mode the ids are still "1" and then "2".

The awkward input is a record with no number at all. getStringValue gives "-" for it, and an id such as "A1|-|2024-03-01" would be shared by every such record of that account and day, so ticking one would tick them all. In that case recordId returns null and getCheckId falls back to the position. The check looks only at the number fields the type uses, so a type 20 record with a stray optnStrtgyCd but no dlCd also falls back. Such a row keeps today's weakness, but it gains no new one. The two kinds of id cannot be confused either, because a record id always joins at least three values with "|" and a position string contains none.

A screen in RECORD mode also has to work from records to ids. Select-all can no longer store a run of numbers, and submitting the batch needs the records behind the stored strings. I therefore make getCheckId public and add getCheckedRecords, which filters a given list through the listener. That also deals with leftovers: an id whose record has gone from the refreshed list may still sit in the listener's store, but filtering the current list never returns it. With no listener set the result is empty, which agrees with every checkbox showing unchecked.

In the checkbox code I call getCheckId both at bind time and inside the change callback, instead of capturing the id once. The present callback works out the position at the moment of the toggle, and POSITION mode has to keep doing so, since a row may have moved since it was bound. In RECORD mode the second call gives the same answer as long as the record's identifying fields are unchanged.

Changing checkIdMode or tradeType while ticks are stored changes the ids the adapter asks for, and strings already in the listener's store are not translated. The adapter could not do that anyway, because it does not own the store. I state this on the property and ask that rows be bound again afterwards. I do not trigger a rebind from a setter, since the natural moment to choose the mode is right after construction, before there are any rows.

Three existing comments become incomplete: the overview that says state is keyed by position, the class comment that says tradeType decides only what the lines show, and the comment on ConfirmCheckListener. I update each of them, so that someone implementing the listener knows an id may be something other than a number.

Tests should first pin the default: without touching checkIdMode, the listener receives position strings at bind and at toggle. In RECORD mode, inserting a record above a ticked one must leave the tick on the same deal. Two type 100 records that differ only in dtCnfrm must have different ids, and two records without numbers must get their own positions. Finally, getCheckedRecords should be empty without a listener and should ignore stored ids that match nothing in the list it is given.

@@ -4,7 +4,8 @@
  * number, confirmation status, trade date and counterparty. The tradeType switch then relabels,
  * refills or shows and hides lines for particular types. getStringValue turns a missing key, a
  * null value, the text "null" or an empty string into "-". Checkbox state is not kept here: it is
- * read from and written to checkListener, keyed by the item's position as a string.
+ * read from and written to checkListener. checkIdMode decides the key: the item's position as a
+ * string, which is the default, or an id built from the fields that identify the record.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.posttrade.adapter
 
@@ -20,7 +21,8 @@
 import com.ixbebex.ZHChat.module.workstage.recycler.BaseViewHolder
 
 /**
- * tradeType 决定各行显示的内容
+ * tradeType 决定各行显示的内容，
+ * 以及 checkIdMode 为 RECORD 时用哪些字段标识一条记录
  */
 class TradeConfirmAdapter(var tradeType: Int, data: List<LinkedTreeMap<String, Any?>>?) :
     BaseQuickAdapter<LinkedTreeMap<String, Any?>, BaseViewHolder>(R.layout.item_trade_confirm_list_layout, data) {
@@ -29,6 +31,15 @@
      * When this is null, every checkbox shows unchecked and toggles are not reported anywhere.
      */
     var checkListener: ConfirmCheckListener? = null
+
+    /**
+     * Decides which id checkListener receives for a row. With POSITION a tick stays at its place in
+     * the list, with RECORD it follows the trade when a refresh moves it.
+     *
+     * Choose the mode before rows are bound, or bind them again afterwards. Ids that the listener
+     * has already stored are not converted when this or tradeType changes.
+     */
+    var checkIdMode: CheckIdMode = CheckIdMode.POSITION
 
     /**
      * If the key exists with a null value, getOrDefault returns null, and Kotlin's toString turns
@@ -43,6 +54,27 @@
             else "-"
         }
         return "-"
+    }
+
+    /**
+     * The id under which checkListener knows this record in the current checkIdMode. A screen can
+     * use it to tick records itself, for example to select all of them.
+     *
+     * In RECORD mode a record without an identifying number still gets its position as id.
+     */
+    fun getCheckId(item: LinkedTreeMap<String, Any?>): String = when (checkIdMode) {
+        CheckIdMode.POSITION -> getItemPosition(item).toString()
+        CheckIdMode.RECORD -> recordId(item) ?: getItemPosition(item).toString()
+    }
+
+    /**
+     * Returns those of the given records that checkListener reports as checked, in the given order.
+     * Pass the records this adapter currently shows. Ids the listener still stores for records that
+     * have left the list have no effect. Without a listener nothing is checked.
+     */
+    fun getCheckedRecords(records: List<LinkedTreeMap<String, Any?>>): List<LinkedTreeMap<String, Any?>> {
+        val listener = checkListener ?: return emptyList()
+        return records.filter { listener.isItemChecked(getCheckId(it)) }
     }
 
     override fun convert(helper: BaseViewHolder, item: LinkedTreeMap<String, Any?>) {
@@ -84,9 +116,11 @@
         // The old listener is detached before setChecked, so restoring the state of a recycled row
         // does not fire the previous item's listener and report a change nobody made.
         helper.setOnCheckedChangeListener(cn.bertsir.zbar.R.id.checkbox, null)
-        helper.setChecked(cn.bertsir.zbar.R.id.checkbox, checkListener?.isItemChecked(getItemPosition(item).toString()) == true)
+        helper.setChecked(cn.bertsir.zbar.R.id.checkbox, checkListener?.isItemChecked(getCheckId(item)) == true)
         helper.setOnCheckedChangeListener(cn.bertsir.zbar.R.id.checkbox, CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            checkListener?.onItemChecked(getItemPosition(item).toString(), isChecked)
+            // The id is worked out at the time of the toggle, because a position may have changed
+            // since the row was bound.
+            checkListener?.onItemChecked(getCheckId(item), isChecked)
         })
 
         // The button click is registered before its enabled state is set. A disabled button still
@@ -179,6 +213,41 @@
     }
 
     /**
+     * Joins account, identifying numbers and dates into one id, such as "A1|D2|2024-03-01". The
+     * confirmation status is left out, because it can change while the record stays the same.
+     *
+     * Returns null if every identifying number is missing: account and date alone would give many
+     * records the same id. The result always contains "|", so it never equals a position.
+     */
+    private fun recordId(item: LinkedTreeMap<String, Any?>): String? {
+        val numberFields = recordNumberFields()
+        if (numberFields.all { getStringValue(item, it) == "-" }) {
+            return null
+        }
+        val fields = listOf("postTradeAccount") + numberFields + recordDateFields()
+        return fields.joinToString("|") { getStringValue(item, it) }
+    }
+
+    /**
+     * 交易编号，期权类再加上期权组合编号
+     */
+    private fun recordNumberFields(): List<String> = when (tradeType) {
+        42, 45, 46 -> listOf("dlCd", "optnStrtgyCd")
+        else -> listOf("dlCd")
+    }
+
+    /**
+     * Types whose rows show a date other than txnDt are told apart by that date, so that the same
+     * deal on two days counts as two records.
+     */
+    private fun recordDateFields(): List<String> = when (tradeType) {
+        46 -> listOf("excsDt")
+        90 -> listOf("dtCnfrm")
+        100 -> listOf("txnDt", "dtCnfrm")
+        else -> listOf("txnDt")
+    }
+
+    /**
      * Any code outside "1" to "4" yields "-".
      */
     private fun statusText(status: String): String = when (status) {
@@ -192,8 +261,26 @@
     }
 
     /**
-     * Both methods use the item's position converted to a string as its id, so checked state
-     * follows positions rather than the records themselves.
+     * What the ids passed to ConfirmCheckListener stand for.
+     */
+    enum class CheckIdMode {
+        /**
+         * The item's position converted to a string. Checked state follows positions rather than
+         * the records themselves.
+         */
+        POSITION,
+
+        /**
+         * An id built from the record's account, numbers and dates. Checked state follows the
+         * record. A record without an identifying number falls back to its position.
+         */
+        RECORD
+    }
+
+    /**
+     * Both methods receive the id that getCheckId returns for the item. By default that is its
+     * position converted to a string. With CheckIdMode.RECORD it is usually not a number, so an
+     * implementation should treat it as an opaque key.
      */
     interface ConfirmCheckListener {
         fun isItemChecked(itemId: String): Boolean
